Orientation angles are stored exactly as they appear in the document. A heading of 360 or -90, a tilt above 180 or a roll of 190 all pass through unchanged. Any code that places a model from these values then has to cope with equivalent angles written in many different ways. I'd like an opt-in way to get the three angles in canonical ranges: heading wrapped into [0, 360), tilt clamped into [0, 180] and roll wrapped into [-180, 180). It should be off by default, so current output does not change, and available both at construction and afterwards.

Today the node is a thin holder for three doubles. `setHeading`, `setTilt` and `setRoll` assign their argument straight to the field, and the getters return it unchanged. Each field starts at 0.0. During parsing, `endElement` copies the value from the closed `HeadingNode`, `TiltNode` or `RollNode` child into the matching setter. Whatever number the document carries is the number callers see. A file that says heading -90 and one that says heading 270 describe the same rotation but give different results from `getHeading()`. Anything downstream that compares orientations, or feeds them to code that expects a fixed range, has to repeat the same wrapping logic each time.

The cause is simply that no part of this class has any notion of a valid range. That is reasonable as a default. Some consumers probably want the raw values, for instance to write them back out unchanged. So I don't want to change what the existing setters do unless asked. An opt-in switch fits: a `normalize` flag that defaults to false, so with the flag off every value is stored bit-for-bit as before.

The flag has to be reachable in two ways. `ModelNode` builds the node with `new OrientationNode(utils)`, and that call must keep compiling and keep giving raw values. So I keep that constructor and have it delegate to a new two-argument constructor with `false`. The new constructor holds the real body: `setBodyStore(false)`, the `utils` assignment, and storing the flag. The field also gets an initializer of `false`. Field initializers run before the constructor body, so the assignment in the constructor still wins. A caller that already holds a node, perhaps the parent that created it, needs a setter. I add `setNormalize(boolean)` and `isNormalize()`.

One subtlety is what `setNormalize(true)` does to values already stored. If the node has already parsed its children, turning the flag on would have no visible effect unless the stored angles are brought into range then and there. So enabling the flag runs all three fields through the normalizers. Turning it off does not restore the raw values, because they are gone. I note that in the method's comment rather than keep shadow copies. Keeping both raw and normalized copies would double the state for a case nobody has asked for.

The normalization itself goes into the setters, not the getters. Normalizing in the getters would let raw values stay in the fields and make `setNormalize(false)` lossless. But then every read pays for the arithmetic, and the stored state would disagree with what the class reports. Normalizing on write keeps the invariant simple: when the flag is on, the fields are always in range. `endElement` already goes through the setters, so parsed values get normalized without touching the parsing code at all. That is why the element handling and the decoding block for the tag names need no change.

For heading I wrap into [0, 360). Java's `%` keeps the sign of the dividend, so -90 % 360.0 is -90 and I add 360 to get 270. There is a floating-point trap here. For a tiny negative value such as -1e-20, the remainder is -1e-20, and adding 360.0 rounds to exactly 360.0, which is outside the half-open range. So after the adjustment I check `r >= 360.0` and fold that case to 0.0. A heading of 360 gives 360 % 360.0 = 0. A heading of 725 gives 5. Under the present lines those three inputs come back as -90, 360 and 725. With the flag on they come back as 270, 0 and 5.

Roll is symmetric around zero, so I shift by 180 before wrapping and shift back afterwards. The range is [-180, 180). A roll of 190 becomes (190 + 180) % 360 = 10, minus 180 gives -170. A roll of 180 becomes 360 % 360 = 0, minus 180 gives -180. That is the same rotation expressed at the closed end of the range. A roll of -180 stays -180, and -190 becomes (-10 % 360) + 360 = 350, minus 180 gives 170. The same `>= 360.0` guard applies after the negative adjustment, for the same rounding reason.

Tilt is different. Wrapping it makes no geometric sense, because a tilt of 200 is not the same as a tilt of 20. Values beyond 180 only appear in badly authored files, so I clamp into [0, 180]. A tilt of 200 reads back as 180, and -10 reads back as 0. Infinite tilts clamp naturally under the same comparisons, so positive infinity becomes 180 and negative infinity becomes 0.

Non-finite inputs need a decision for the wrapped angles. NaN % 360 is NaN and infinity % 360 is NaN. Silently turning an infinite heading into NaN would hide where the bad value came from. So heading and roll return NaN and infinities untouched, and tilt returns NaN untouched. The value then still shows plainly that the input was garbage, instead of inventing an angle. A -0.0 heading passes through as -0.0, because it is not less than 0.0. That is harmless, since it compares equal to 0.0.

The helpers are private static methods near the bottom of the class, next to the other static member. They depend only on their argument, not on instance state, so static is the honest signature. Keeping them private avoids adding public API surface beyond the constructor and the flag accessors, which the task actually needs. I also add a class comment that states the default behaviour and the three ranges. The ranges are the contract callers rely on when they enable the flag, so they should be written down where a caller will look.

Nothing about the tag handling changes. The order in which children are recognised in `startElement`, the way `endElement` clears `child` and decides when to call `CloseTag()`, and the `branchMode` checks all stay as they are. With the flag off, the setters reduce to plain assignment through the ternary, so existing callers get exactly what they get now. That includes `ModelNode`, which reads the node back through `setOrientation` after `child instanceof OrientationNode`.

A test should cover both modes. With the default constructor, setting heading -90, tilt 200 and roll 190 must read back as -90, 200 and 190. With the two-argument constructor and `true`, the same inputs must read back as 270, 180 and -170. Further cases should check heading 360 giving 0, heading -1e-20 giving 0 rather than 360, roll 180 giving -180, and NaN staying NaN. Another case should construct with the flag off, set the angles, then call `setNormalize(true)` and check that the stored values are now in range. That pins down the retroactive behaviour.

An end-to-end parse test would also help. It would feed an Orientation element with out-of-range children to a normalizing node and check the getters. That case probably needs a `Utils` instance. How cheaply one can be built for a test still has to be checked. If that is awkward, the setter-level tests alone cover the arithmetic, because parsing reaches the fields only through those setters.

@@ -5,23 +5,52 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+/**
+ * Holds the heading, tilt and roll of an orientation element.
+ * <p>
+ * By default the angles are kept exactly as read. When normalization is
+ * enabled, heading is wrapped into [0, 360), tilt is clamped into [0, 180]
+ * and roll is wrapped into [-180, 180).
+ */
 public class OrientationNode extends Node {
 
     public OrientationNode(Utils utils) {
+        this(utils, false);
+    }
+
+    public OrientationNode(Utils utils, boolean normalize) {
         setBodyStore(false);
         this.utils = utils;
+        this.normalize = normalize;
     }
 
     public void setHeading(double d) {
-        heading = d;
+        heading = normalize ? normalizeHeading(d) : d;
     }
 
     public void setTilt(double d) {
-        tilt = d;
+        tilt = normalize ? normalizeTilt(d) : d;
     }
 
     public void setRoll(double d) {
-        roll = d;
+        roll = normalize ? normalizeRoll(d) : d;
+    }
+
+    /**
+     * Enables or disables normalization. Enabling it also brings the angles
+     * already stored into range; disabling it does not restore raw values.
+     */
+    public void setNormalize(boolean normalize) {
+        this.normalize = normalize;
+        if (normalize) {
+            heading = normalizeHeading(heading);
+            tilt = normalizeTilt(tilt);
+            roll = normalizeRoll(roll);
+        }
+    }
+
+    public boolean isNormalize() {
+        return normalize;
     }
 
     public double getHeading() {
@@ -41,6 +70,8 @@
     private double tilt = 0.0;
 
     private double roll = 0.0;
+
+    private boolean normalize = false;
 
     @Override
     public void startElement(String name, Attributes attributes)
@@ -209,6 +240,41 @@
         tagNames = names;
     }
 
+    // Wraps a heading into [0, 360); NaN and infinities are returned as is.
+    private static double normalizeHeading(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            return d;
+        double r = d % 360.0;
+        if (r < 0.0)
+            r += 360.0;
+        if (r >= 360.0)
+            r = 0.0;
+        return r;
+    }
+
+    // Clamps a tilt into [0, 180]; NaN is returned as is.
+    private static double normalizeTilt(double d) {
+        if (Double.isNaN(d))
+            return d;
+        if (d < 0.0)
+            return 0.0;
+        if (d > 180.0)
+            return 180.0;
+        return d;
+    }
+
+    // Wraps a roll into [-180, 180); NaN and infinities are returned as is.
+    private static double normalizeRoll(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            return d;
+        double r = (d + 180.0) % 360.0;
+        if (r < 0.0)
+            r += 360.0;
+        if (r >= 360.0)
+            r = 0.0;
+        return r - 180.0;
+    }
+
     private static final String tagNames[];
 
 }
